BigSister hands out positions to exception kinds in the order it first sees them, and throwAt(int) needs one of those positions. Nothing reports which class sits at which position, or how often each kind has been reported since the last reset. So the only way to aim at the second kind is to guess. Callers such as the debugging frames need to list the tracked kinds: name, first instance, report count, and whether the current conditions would throw on it. Also, an exception of an anonymous or local class must no longer break the tracking with a NullPointerException.

The core of BigSister is possibleRuntimeException. Each report is matched against possibleExceptions by comparing canonical class names. If no earlier instance matches, the exception is appended, and its index becomes its position. Then possibleNr is checked against that position, and possibleClass against the exception's class. The list itself is private, and its only other use here is clear() in resetExceptions. So the positions exist only inside the object. A caller that wants throwAt(1) has to know, from outside, which kind happened to be reported second since the last reset.

That gap is real for how the class is used. The internal debugging frame calls throwAt with a class, calls resetExceptions, reports a test ArrayIndexOutOfBoundsException, and probably wants to offer a choice of positions. It cannot show what a position means. The comment on resetExceptions makes this worse: after a reset the same index may refer to a different class, so a number picked earlier can silently change meaning.

There is also a latent crash in the same loop. getCanonicalName() returns null for anonymous and local classes. The loop calls equals on the result for each tracked entry, so a tracked entry of an anonymous class gives null.equals(...) on the next report that reaches it. Take new RuntimeException() {} in a class Foo as the first report: the list is empty, so it is simply added. Any later report, of any class, then walks position 0 and throws a NullPointerException out of possibleRuntimeException. That is an exception nobody asked BigSister to throw. In the reverse order the second anonymous report is the one that fails. Since I am reworking how entries are stored, the comparison must stop depending on the canonical name.

My plan is to keep possibleExceptions as the same SimpleVector. Each element becomes a small private record instead of the bare exception. The record holds the first instance reported for that kind, the key it is grouped by, and a hit counter. The key is getClass().getName(). The binary name is never null, and two distinct classes loaded normally never share it. That is the same guarantee the canonical name gave whenever it existed, so grouping and positions come out exactly as before for every class that worked before. The only difference is that nested classes get a '$' in the key, and the key is never shown to anyone.

I considered a parallel SimpleVector of Integer counts next to the exceptions. That keeps the old element type, but I do not know that SimpleVector has a way to replace an element in place. Two vectors indexed in lockstep also have to be cleared and appended together everywhere. A single record with a mutable hits field avoids both problems, and clear() in resetExceptions keeps working unchanged. Positions and counts go away together, so the comment there only needs a sentence saying the counts start again from zero.

In the loop I also stop at the first match. Grouping guarantees at most one entry per key, so this changes no result. It just states the invariant. The counter is bumped after the position is known and before either condition is tested, because fireExceptionThrow may throw and nothing after it runs. A report that fires is therefore still counted, and the count means "reports since the last reset", not "reports that did not throw". The listener veto path is untouched: if listeners refuse, the report is counted and the method returns normally, as now.

The queries are getExceptionCount, getExceptionName, getException, getExceptionHits, and isThrowArmed. For display, getExceptionName returns the canonical name when there is one and otherwise falls back to the binary name. A list of tracked kinds then shows "java.lang.ArrayIndexOutOfBoundsException" for ordinary classes and something like "Foo$1" for anonymous ones, instead of null. getException returns the first instance, which is what the old list stored. That keeps its message, for example "Test one!", available to a frame that wants to show it.

isThrowArmed answers whether the next report of that kind would reach fireExceptionThrow, before listeners have their say. It is true when possibleNr equals the position, or when possibleClass is set and assignable from the tracked class. This repeats the two tests in possibleRuntimeException using the stored instance's class. Since every later instance at that position has the same class, that is exact. It deliberately ignores listener vetoes, because listeners are asked per exception object and may decide differently each time.

An index outside the tracked range gets an IndexOutOfBoundsException with a message naming the position and the count. I do not leave it to whatever SimpleVector.get does on a bad index, which may be a different exception or may even return null and fail later on a cast. The bounds check sits in one private helper used by all the public queries. The loop inside possibleRuntimeException uses an unchecked accessor, because its indices are in range by construction.

The queries do not test isActive. The field's comment says every public method except the listener methods returns at once while inactive, so that comment has to be extended. Nothing is ever tracked before activate, because possibleRuntimeException returns early, and there is no way to deactivate. A query on an inactive BigSister therefore reports a count of 0, and every positional query fails the bounds check. Returning early would give the same answers for the count and only hide the range error. I state this in the comment rather than adding guards with fake return values.

Nothing a caller does today changes. throwAt(RuntimeException.class), throwAt(Void.class), resetExceptions, debug, and possibleRuntimeException with an ArrayIndexOutOfBoundsException all behave exactly as before. Reports still get the same positions and still fire or not under the same conditions, in the same order: the index condition first, then the class condition. The listener methods never touch possibleExceptions. The one visible difference in existing behaviour is that reports now succeed where the canonical-name comparison used to throw a NullPointerException.

As an example, report an ArrayIndexOutOfBoundsException, then a NullPointerException, then another ArrayIndexOutOfBoundsException, with throwAt(1) set and no listeners. Today this gives positions 0 and 1, the NullPointerException is thrown at its first report, and no caller can learn any of that. Afterwards, getExceptionCount gives 2 and getExceptionName(1) gives "java.lang.NullPointerException". getExceptionHits(0) gives 2 and getExceptionHits(1) gives 1, counting the report that threw. isThrowArmed(1) is true and isThrowArmed(0) is false. After resetExceptions, getExceptionCount is 0 again while throwAt(1) stays in force.

A test should pin down several things. Positions and names must follow first appearance. Hits must count repeated reports, including one that throws. After a reset the count is empty and counting starts again from zero. An anonymous RuntimeException subclass reported twice, with an ordinary exception in between, must give two positions and no NullPointerException. isThrowArmed must agree with both kinds of condition, including a superclass passed to throwAt. And an out-of-range position must give IndexOutOfBoundsException, which covers every position before any report.

@@ -10,7 +10,8 @@
 
     /**
      * Off by default. Until activate is called, every public method except the listener methods
-     * returns at once.
+     * and the queries about tracked exceptions returns at once. The queries need no guard: nothing
+     * is tracked before activation, so they simply report an empty list.
      */
     private boolean isActive = false;
 
@@ -32,6 +33,9 @@
         return instance_;
     }
 
+    /**
+     * Tracked exception kinds in order of first appearance; each element is a TrackedException.
+     */
     private SimpleVector possibleExceptions = Portable.instance().produceSimpleVector();
     /**
      * -1 selects no position, since positions count from 0.
@@ -75,21 +79,25 @@
         if (!isActive) {
             return;
         }
+        String key = exception.getClass().getName();
         int pos = -1;
         for (int i = 0; i < possibleExceptions.count(); i++) {
-            // Exceptions are grouped by canonical class name. A class's position is the order in
-            // which it was first seen since the last reset. For example, if an
-            // IllegalArgumentException is seen and then a NullPointerException, they get 0 and 1,
-            // and throwAt(1) fires on every later NullPointerException.
-            if (possibleExceptions.get(i).getClass().getCanonicalName().equals(
-                    exception.getClass().getCanonicalName())) {
+            // Exceptions are grouped by class. A class's position is the order in which it was
+            // first seen since the last reset. For example, if an IllegalArgumentException is seen
+            // and then a NullPointerException, they get 0 and 1, and throwAt(1) fires on every
+            // later NullPointerException. The binary name is compared rather than the canonical
+            // one, because anonymous and local classes have no canonical name.
+            if (tracked(i).key.equals(key)) {
                 pos = i;
+                break;
             }
         }
         if (pos == -1) {
-            possibleExceptions.add(exception);
+            possibleExceptions.add(new TrackedException(exception, key));
             pos = possibleExceptions.count() - 1;
         }
+        // The report is counted before any throw, so a report that fires is counted too.
+        tracked(pos).hits++;
         // If both conditions match and listeners allow it, the first call throws and the second is
         // never reached. If listeners veto, they are asked again.
         if (possibleNr == pos) {
@@ -110,8 +118,77 @@
             return;
         }
         // Only the positions are cleared; possibleNr stays set. After a reset, the same index may
-        // therefore refer to a different class.
+        // therefore refer to a different class. The hit counts go with the positions and start
+        // again from zero.
         possibleExceptions.clear();
+    }
+
+    /**
+     * Возвращает число учтённых видов исключений
+     *
+     * @return число позиций, которые можно передать в throwAt(int)
+     */
+    public int getExceptionCount() {
+        return possibleExceptions.count();
+    }
+
+    /**
+     * Возвращает имя класса исключения на заданной позиции
+     *
+     * @param pos позиция (считая с нуля)
+     * @return каноническое имя класса, а если его нет - двоичное имя
+     */
+    public String getExceptionName(int pos) {
+        Class type = checkedTracked(pos).first.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * Возвращает первое учтённое исключение на заданной позиции
+     *
+     * @param pos позиция (считая с нуля)
+     * @return исключение, впервые переданное для этой позиции после сброса
+     */
+    public RuntimeException getException(int pos) {
+        return checkedTracked(pos).first;
+    }
+
+    /**
+     * Возвращает, сколько раз сообщалось об исключении на заданной позиции после сброса
+     *
+     * @param pos позиция (считая с нуля)
+     * @return число сообщений, включая те, что привели к выбросу
+     */
+    public int getExceptionHits(int pos) {
+        return checkedTracked(pos).hits;
+    }
+
+    /**
+     * Проверяет, подходит ли исключение на заданной позиции под заданные условия выброса
+     * (без учёта мнения слушателей)
+     *
+     * @param pos позиция (считая с нуля)
+     * @return true, если следующее сообщение о нём приведёт к попытке выброса
+     */
+    public boolean isThrowArmed(int pos) {
+        TrackedException entry = checkedTracked(pos);
+        if (possibleNr == pos) {
+            return true;
+        }
+        return possibleClass != null && possibleClass.isAssignableFrom(entry.first.getClass());
+    }
+
+    private TrackedException tracked(int pos) {
+        return (TrackedException) possibleExceptions.get(pos);
+    }
+
+    private TrackedException checkedTracked(int pos) {
+        if (pos < 0 || pos >= possibleExceptions.count()) {
+            throw new IndexOutOfBoundsException("No tracked exception at position " + pos
+                    + ", tracked: " + possibleExceptions.count());
+        }
+        return tracked(pos);
     }
 
     private void fireExceptionThrow(RuntimeException exception) {
@@ -173,5 +250,19 @@
         }
     }
 
+    /**
+     * Учтённый вид исключения: первый экземпляр, ключ группировки и число сообщений
+     */
+    private static class TrackedException {
+        final RuntimeException first;
+        final String key;
+        int hits = 0;
+
+        TrackedException(RuntimeException first, String key) {
+            this.first = first;
+            this.key = key;
+        }
+    }
+
 
 }
